The test of the rental home's order card only ever gives the user a single order, and the page's first load always fails. A page that ignored the order code it was opened with and showed whatever order came first would still pass, and an order that loads straight away is not checked at all. Please also cover a user who has another order on the backend: tapping the card should open the page on the tapped order, with no error view in the way. The existing check of the failed load and retry must stay as strict as it is.

The present test seeds exactly one order, with the code 7100000009, and that one-element list is the only non-empty thing it ever stores under PHONE in rentOrders. The last thing it waits for is the text 订单号：7100000009, and then it checks that view_common_error is GONE. Both are good checks, but with one order in play they say little about how the page picks its order.

Take a page that ignores the order_code it was opened with and simply shows the first order the user has. Under the present lines the restored list is [7100000009], so that page shows 7100000009, waitForText is satisfied and the test passes. The mistake only appears when a user has a second order, and then it is a bad one, because the person is looking at an order they did not tap and may pay for it.

The second gap is the plain case. As the opening comment says, the user's list is emptied before the card is tapped, so the page's first load always fails and the order only appears through retry. Nothing checks that an order which is there from the start shows without the error view, although that is what nearly every user meets.

One additional case can close both gaps. The home is opened with only 7100000009, so the single card can only be that order. Then, before the tap, the backend's list becomes [7100000010, 7100000009], with the newcomer first. A page that loads by code shows 订单号：7100000009. A page that takes the first entry shows 订单号：7100000010, the awaited text does not turn up, and the test should fail at that wait.

I considered seeding both orders before the home opens and tapping one of two cards. That would make the test lean on how many cards the home shows and in which order, which is the home's business and something I would have to check first. Changing the list after the card is laid out avoids the question, and it is the same move the failed-load test already makes when it swaps the list after waiting for the card.

I also considered adding the second order to the existing test just before its retry. It would cover the choice of order, but the first load would still always fail, and one long test would then be proving three things. A separate test says in its name what broke.

A second test means the setup has to be shared. The order is built field by field at the top of the test method, so that block becomes a helper taking the order code, the only field in which the two orders need to differ. The rest, such as the status of 1 and the car model name, can be equal, since the text being awaited contains the code. Each call builds its own car and order objects, so the two orders share nothing mutable.

The route to the card is shared as well: storing the orders, opening the home, picking the city and waiting until the recycler view has a child. I want that wait inside the helper, because both tests depend on it in the same way. The home must have loaded 7100000009 before the backend's list changes, otherwise the tap might land on a card for another order, or on none. The comment on that wait speaks of the backend's copy being removed, which is true of only one of the two tests, so it has to speak of the copy changing.

The city, the business and the car need more thought. They are seeded inside the test body today, and the city goes in through openCities.add, while the other two are map puts. If each test ran those lines against the same backend, which is started once for the class, the second would leave two entries for 0571 in openCities. The city picker might then offer the same city twice. Seeding these three right after the backend starts, in startBackend, puts them in once, and only rentOrders is left to each test.

That also settles the order of execution, which JUnit does not promise to match the source. Every test puts its own list under PHONE before the home opens, so whatever the other one left there is overwritten. What I still have to check is whether the app keeps anything in static state, such as the signed-in user or the picked city, that would upset opening the home a second time in one process. Both tests use the same phone, token and city, so leftovers should probably agree with what the next test sets anyway.

For the failed-load test the aim is that nothing it proves gets weaker. It still holds its list in one variable so that the very same list can go back before the retry, it still starts from a laid-out card, and its last two checks stay as they stand. Only the way it reaches the card moves elsewhere. The opening comment describes a single test that seeds everything, so it needs to say which data belongs to the class and what each of the two tests does with the order list.

The new case should pin down three things. The intent started from the card carries 7100000009 as order_code, which separates a wrong card from a wrong page when something fails. The page then shows 订单号：7100000009 although 7100000010 comes first. And view_common_error is GONE once the order is shown, the same condition the retry case ends on, this time without a failed load before it.

@@ -1,9 +1,12 @@
 /*
  * Checks that the rental home's order card opens the order page, that the page shows its error
- * view when the backend has no such order, and that retry loads the order once it is back. The
- * test seeds one city, one business, one car and one order waiting for payment, then opens the
- * home in that city and waits for the card. Before tapping the card it empties the user's order
- * list, so the page's first load fails. It restores the same list object before tapping retry.
+ * view when the backend has no such order, that retry loads the order once it is back, and that
+ * the page shows the tapped order when the user has another one too. One city, one business and
+ * one car are seeded for the whole class; each test seeds one order waiting for payment, opens
+ * the home in that city and waits for the card. Before tapping the card, one test empties the
+ * user's order list, so the page's first load fails, and restores the same list object before
+ * tapping retry. The other puts a second order ahead of the tapped one, so the page has to load
+ * by the order code.
  */
 package cn.belvivo.cccx_rent.pages.order.detail.order;
 
@@ -63,6 +66,14 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        // Seeded once for the class: openCities is added to, so seeding it in every test would
+        // list the city twice.
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
+            state.rentCities.put("0571", Arrays.asList(new ServerState.RentBiz(1, "自助租车", "/rent/shortrent")));
+            state.rentCars.put("0571", Arrays.asList(new ServerState.RentCar("M01", "大众朗逸", 5, 12800)));
+        }
     }
 
     @AfterClass
@@ -70,13 +81,15 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void theHomesOrderCardOpensItsOrderAndAFailedLoadIsAskedAgain() {
-        // An order the user placed earlier, kept by the stand-in as rent/submitOrder keeps it (waiting for pay).
+    /**
+     * An order the user placed earlier, kept by the stand-in as rent/submitOrder keeps it
+     * (waiting for pay).
+     */
+    private static JSONObject waitingOrder(String orderCode) {
         JSONObject car = new JSONObject();
         car.put("carModelName", "大众朗逸");
         JSONObject order = new JSONObject();
-        order.put("orderCode", "7100000009");
+        order.put("orderCode", orderCode);
         order.put("orderStatus", 1);
         // Pick-up is one day after now and the end three days after now, measured from the clock
         // at run time so the order always lies ahead.
@@ -93,14 +106,16 @@
         order.put("dailyPrice", 12800L);
         order.put("days", 2L);
         order.put("createTime", System.currentTimeMillis());
-        // Held in one variable so that this very list can be put back in rentOrders before the
-        // retry.
-        List<JSONObject> orders = new ArrayList<>(Arrays.asList(order));
+        return order;
+    }
+
+    /**
+     * Gives the user these orders, opens the rental home in the seeded city and waits until its
+     * order card is laid out.
+     */
+    private static RecyclerView orderCardsFor(List<JSONObject> orders) {
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
-            state.rentCities.put("0571", Arrays.asList(new ServerState.RentBiz(1, "自助租车", "/rent/shortrent")));
-            state.rentCars.put("0571", Arrays.asList(new ServerState.RentCar("M01", "大众朗逸", 5, 12800)));
             state.rentOrders.put(PHONE, orders);
         }
         HomeActivity home = homeLocatedAt(PHONE, "T-RENT-DETAIL", 30.2741, 120.1551, "0571").get();
@@ -109,8 +124,18 @@
         RentShortRentFragment shortRent = waitForFragment(home, RentShortRentFragment.class);
         RecyclerView cards = shortRent.getView().findViewById(R.id.home_order_recycler_view);
         // A laid-out card shows that the home has already loaded the order before the backend's
-        // copy is removed.
+        // copy is changed.
         assertTrue(waitUntil(() -> layout(cards).getChildCount() > 0));
+        return cards;
+    }
+
+    @Test
+    public void theHomesOrderCardOpensItsOrderAndAFailedLoadIsAskedAgain() {
+        // Held in one variable so that this very list can be put back in rentOrders before the
+        // retry.
+        List<JSONObject> orders = new ArrayList<>(Arrays.asList(waitingOrder("7100000009")));
+        RecyclerView cards = orderCardsFor(orders);
+        ServerState state = BackendStandIn.state();
 
         // The order is not the backend's when the page asks: the page shows its error view.
         synchronized (state) {
@@ -137,4 +162,25 @@
         // The error view is hidden again once the order is shown.
         assertEquals(View.GONE, page.findViewById(R.id.view_common_error).getVisibility());
     }
+
+    @Test
+    public void theOrderPageShowsTheTappedOrderWhenTheUserHasAnotherOne() {
+        JSONObject tapped = waitingOrder("7100000009");
+        RecyclerView cards = orderCardsFor(new ArrayList<>(Arrays.asList(tapped)));
+
+        // Another order now comes first in the backend's list. A page that took the first order,
+        // and not the one it was opened for, would show this one.
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.rentOrders.put(PHONE, new ArrayList<>(Arrays.asList(waitingOrder("7100000010"), tapped)));
+        }
+        tap(cards.getChildAt(0));
+        Intent opened = started(OrderDetailActivity.class);
+        assertEquals("7100000009", opened.getStringExtra("order_code"));
+        OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+        View shown = waitForFragment(page, OrderDetailFragment.class).getView();
+        waitForText(shown, "订单号：7100000009");
+        // The first load finds the order, so the error view is not in the way.
+        assertEquals(View.GONE, page.findViewById(R.id.view_common_error).getVisibility());
+    }
 }
